When one of the customer, trading partner or group screens comes up without an expected row, the test fails with a bare assertion error. The failure says neither which text was looked for, nor which screen was open, nor what that screen held. The pie width check and the customer phone check are just as silent. A failure on these screens should say what was expected and describe what was there, so that an empty list, a wrong screen and a changed wording can be told apart from the report alone. Every existing check must stay as strict as it is.

The checks on these screens nearly all have the form assertTrue(MallSteps.listed(app, "...")). The lookup gives back a boolean, and the one-argument assertTrue turns a false into an AssertionError with no message. The text that was searched for is lost at that point, and so is everything about the screen. Only the line number in the stack trace is left, and it has to be matched against the source.

That matters here because a missing row has several quite different causes. The request may have returned nothing, the row may be there with other wording, or the step before may have left another screen open. In the group test the screen changes three times, so the last cause is real. All of these give the same empty error today, and telling them apart means running the test again with something printed.

Take the trend word 上升 on the loyalty screen. If it is missing today, the result is an AssertionError without text. With the new check the same failure starts with "not listed: 上升; AsscomponyLoyaltyActivity shows", and then each text on the screen follows in square brackets. If nothing follows, the screen has no visible text. If the customers are there with another trend word, the fault is in the trend and not in the loading.

I could put a hand-written message on each assertTrue. That would repeat every searched text in its own message, and the two would drift apart. I could also catch AssertionError around each test body and attach the screen there, but then the message still lacks the text that was wanted. A small assertListed in this class takes the text once and uses it both for the lookup and for the message, so the test bodies also get shorter to read.

The order inside assertListed is deliberate. It runs the lookup first and describes the screen only when the lookup fails. The lookup probably moves through the list as it searches, so the description should show where it ended up. Passing the description as the message argument of assertTrue would build it beforehand and on every successful check too.

Two checks do not fit that helper. One demands that the LP group is absent from the first group screen, and the other asks MallSteps.shows for the customer with the phone. I keep their conditions as they are and give each a message that ends with the same screen description. There the description is built before the condition runs, also when the check passes. That costs one walk over a view tree, which is nothing next to opening the screen, and I don't expect either call to need the later state.

The description comes from walking the decor view of app.current(), the same view that the pie width check already reads. Each non-empty TextView adds its text, and other view groups are entered child by child. A view whose visibility is not VISIBLE is skipped with everything under it, because a hidden empty-list hint in the message would mislead. I compare the visibility flag while descending and do not use isShown, since isShown also depends on how the window is attached.

There are limits. The walk covers the window of the current activity, so a dialog or popup in a window of its own does not appear in the text. A list that recycles its rows offers only the rows laid out at that moment. Both are acceptable for a diagnostic: the screen name and the searched text are always right, and no check takes its verdict from the description.

The pie width check needs numbers, not texts. It passes when the pie is wider than half the decor view, with integer division. With a window of 540 and a pie of 200 it fails today without a word; it would then say "pie is 200 wide in a window of 540". I read the window width into a local so that the message and the comparison use the same value. The bound does not move: 270 still fails in that window and 271 still passes. The count check just above it goes through assertEquals, which already prints both values, so I leave it alone.

What has to hold afterwards is that every text looked for today is still looked for, in the same order and after the same steps. A missing row must still fail with an AssertionError, which fail throws, and the surrounding finally must still close the app. A separate test of the message wording seems excessive to me. Misspelling one expected text locally and reading the failure is enough to confirm that the screen name and its texts come through.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +34,12 @@
             PieChart pie = app.current().findViewById(id);
             assertEquals(MallSteps.records(app, "customers", "MchId", 101).size(), pie.getData().getYValueSum(), 0.001);
             // The pie has the list's width to draw its slices in.
-            assertTrue(pie.getWidth() > app.current().getWindow().getDecorView().getWidth() / 2);
+            int window = app.current().getWindow().getDecorView().getWidth();
+            assertTrue("pie is " + pie.getWidth() + " wide in a window of " + window, pie.getWidth() > window / 2);
             // Both customers bought within the week; 顺达 spent more, 快捷 came more often.
-            assertTrue(MallSteps.listed(app, "顺达汽修厂"));
-            assertTrue(MallSteps.listed(app, "快捷养护中心"));
-            assertTrue(MallSteps.listed(app, "上升"));
+            assertListed(app, "顺达汽修厂");
+            assertListed(app, "快捷养护中心");
+            assertListed(app, "上升");
         } finally {
             MallSteps.close(app);
         }
@@ -48,8 +54,8 @@
             app.step("tap shdz_add");
             app.step("tap tv_search");
             app.step("wait");
-            assertTrue(MallSteps.listed(app, "顺达汽修厂"));
-            assertTrue(MallSteps.listed(app, "华南配件供应"));
+            assertListed(app, "顺达汽修厂");
+            assertListed(app, "华南配件供应");
         } finally {
             MallSteps.close(app);
         }
@@ -62,8 +68,8 @@
             MallSteps.assertScreen(app, "AssCompanyListActivity");
             // The first page loads as the screen opens, before any search or refresh.
             app.step("wait");
-            assertTrue(MallSteps.listed(app, "顺达汽修厂"));
-            assertTrue(MallSteps.listed(app, "华南配件供应"));
+            assertListed(app, "顺达汽修厂");
+            assertListed(app, "华南配件供应");
         } finally {
             MallSteps.close(app);
         }
@@ -75,22 +81,24 @@
         try {
             MallSteps.assertScreen(app, "WechatManagerListActivity");
             // A group with a remark shows it (赵师傅) with the trading partner it serves.
-            assertTrue(MallSteps.listed(app, "赵师傅"));
-            assertTrue(MallSteps.listed(app, "城东汽修交流群"));
-            assertTrue(!MallSteps.listed(app, "联配总群"));
+            assertListed(app, "赵师傅");
+            assertListed(app, "城东汽修交流群");
+            assertTrue("the LP group is listed before its own screen is open; " + screen(app),
+                    !MallSteps.listed(app, "联配总群"));
             app.step("back");
             app.step("tap 联配管理");
             app.step("wait");
             MallSteps.assertScreen(app, "WechatManagerLpListActivity");
-            assertTrue(MallSteps.listed(app, "联配总群"));
+            assertListed(app, "联配总群");
             // The member group shows its remark (钱经理) and the partner it serves.
-            assertTrue(MallSteps.listed(app, "钱经理"));
-            assertTrue(MallSteps.listed(app, "快捷养护中心"));
+            assertListed(app, "钱经理");
+            assertListed(app, "快捷养护中心");
             // Its settings show the customer it serves with the phone (bindErpAssInfo).
             app.step("tap 钱经理");
             app.step("wait");
             MallSteps.assertScreen(app, "WechatManagerLpConfigActivity");
-            assertTrue(MallSteps.shows(app, "快捷养护中心[13900000002]"));
+            assertTrue("the customer with the phone is not shown; " + screen(app),
+                    MallSteps.shows(app, "快捷养护中心[13900000002]"));
         } finally {
             MallSteps.close(app);
         }
@@ -122,4 +130,32 @@
             MallSteps.close(app);
         }
     }
+
+    /** Checks that the text is listed; a failure names it and describes the screen the search ended on. */
+    private static void assertListed(AppDriver app, String text) throws Exception {
+        if (!MallSteps.listed(app, text)) {
+            fail("not listed: " + text + "; " + screen(app));
+        }
+    }
+
+    /** The open screen's name and its visible texts, for failure messages. */
+    private static String screen(AppDriver app) throws Exception {
+        StringBuilder found = new StringBuilder(app.current().getClass().getSimpleName()).append(" shows");
+        collectTexts(app.current().getWindow().getDecorView(), found);
+        return found.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.append(" [").append(((TextView) view).getText()).append("]");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
